The restart test for kept settings can pass without proving anything is kept, and when it fails it often points at the wrong step. It never checks that the values start out different from what the first run sets, so a default that already matches passes vacuously. It also never checks, before the first run stops, that the changes actually took. And if the sound question never becomes ready, the wait loop simply runs out and the test carries on sending keys. The test should fail vacuous setups and fail at the step that went wrong.

The test starts the game over a fresh record-store home, changes sound, vibration, the welcome text, the name, the birthday and the language, stops, starts again over the same home, and then compares GameConfig fields with the expected values. The second half is where nearly all the real checks live: language 1, vibrationOn false, data[584] equal to 1, readString(7) equal to "AD", readShort(14) equal to 1985, and readByte at 16 and 17 equal to 3 and 14.

The first weakness is that those checks only mean "kept" if the values were different before the first run touched them. Take language. The first run selects the second entry of the list and the only language assertion in that run is that language is then 1. If the game were ever to start with language 1 already, or if the key sequence landed on a screen that ignored it, the second run would still read 1 from the store and the test would pass while having proved nothing. The same holds for vibration, the welcome-text byte and the birthday. A persistence test is only worth something if the expected values differ from what a fresh start gives.

So right after openSettings, before any key changes something, I want the test to assert that the starting state differs from the target. For vibration the comment in the first run says the toggle turns vibration off, so it has to start on; asserting true there is what the existing flow already assumes. For the welcome-text byte at 584 I do not assume its starting value, only that it is not already 1. For language I assert it is not 1. For the name I assert readString(7) is not "AD". For the birthday I treat the three parts together: a default that shares one part by chance, say day 14, is harmless, so the assertion only fails when year, month and day all already equal 1985, 3 and 14.

The second weakness is the opposite end of the first run. Apart from the sound toggle and the final language value, nothing confirms that the vibration, welcome text, name and birthday changes actually happened before h.stop(). If the name entry failed, the second run would report readString(7) as something other than "AD", and I could not tell whether typing went wrong or the record store lost the value. The test is meant to be about keeping, so the first run should prove the change happened and leave the second run to prove it survived.

I could scatter assertions right after each step, but the second run needs exactly the same set, and the two runs must not drift apart. So I pull the set into one private static method that takes the harness and asserts language, vibration, the byte at 584, the name and the three birthday fields. The first run calls it just before stopping, after the language has been picked, so every change is already in place; the second run calls it instead of listing the same seven assertions again. No assertion disappears: each of the second run's checks moves into the method with the same values and offsets, and the explicit language check at the end of the first run stays where it is.

Checking at the end of the first run, rather than right after each entry, has a cost and a benefit. It will not tell me whether the name was wrong right after typing or was clobbered later by the language step. But it avoids assuming when the game writes each field into its data buffer; the second run already reads those same fields straight from GameConfig after loading, so by the end of the settings walk they should hold the new values. If a finer split is wanted later, immediate checks can be added step by step.

Sound needs its own treatment. The header comment says the start asks about sound again, and the second run answers yes and then asserts soundOn is true. That assertion only shows the question works if the first run left sound off. Today the first run checks soundOn false right after the toggle, but several screens follow before the stop. I add soundOn false to the end of the first run, next to the call to the shared method, and keep sound out of that method, since the two runs expect opposite values.

The third weakness is the wait for noticePhase in the second run. The loop polls at most 300 times, sleeping 20 ms each, while noticePhase is 0, and then falls through whether or not it changed. If the notice never gets past phase 0, the test still sends -1 and -7 to a screen that is not ready and then waits in waitScreen(5, 10000). The failure then shows up about ten seconds later as a screen-5 timeout with nothing pointing at the real cause. One assertion after the loop that noticePhase is no longer 0 makes the test stop at the right place. I keep the loop and its bound as they are; the comment above it stays true, and a short comment on the new assertion says why it is there.

For an example, suppose a fresh start already had language 1. Today the first run selects the second entry, asserts 1, the second run asserts 1, and the test passes. With the new checks it fails right after openSettings on the assertion that language is not 1, before any key is sent. Or suppose the notice stays at phase 0. Today all 300 polls pass, roughly six seconds go by, the keys go out, and the test fails about ten seconds later on waitScreen(5, 10000). With the new assertion it fails right after the loop, on the noticePhase check.

A third case is the name. Suppose the keys 50 and 51 did not reach the text field and the name stayed at its default. Today the first run confirms, waits for screen 12, goes on to the birthday and the language, stops, and only the second run reports a name other than "AD", which reads like a persistence bug. With the shared method called before the first stop, the failure appears in the first run, so it is clear the value never took.

There are a few edge cases. The before-checks read GameConfig through the same h.get, h.getInt and h.call paths the test already uses, so they need nothing new from the harness. The birthday before-check compares boxed Short and Byte values with equals, as the existing assertions do through assertEquals, so boxing does not make a correct value look different. The shared method reads the data array fresh on each call instead of keeping a reference from earlier, because it runs in two separate game starts.

The header comment describes what each run does, so it needs one more sentence: the first run also checks that none of the values already held its new setting and that all of them hold it before the stop, so a match after the restart can only come from the record store. The Before and After methods and the delete helper are unaffected and stay as they are.

Nothing the test checks gets looser. Every value checked today is still checked with the same expected value. What changes is that the first run proves its changes took and that the values started out different, and that the second run refuses to go on when the sound question never became ready.

@@ -2,7 +2,9 @@
  * Runs the program twice over one temporary MicroEmulator home. The first run changes sound,
  * vibration, the welcome text, the name, the birthday and the language through the settings. The
  * second run starts over the same record stores and checks that each value came back, except
- * sound, which the start asks for again. The Before and After methods swap the emulator's static
+ * sound, which the start asks for again. The first run also checks that none of these values
+ * held its new setting at the start and that all of them hold it before the stop, so a match
+ * after the restart can only come from the record store. The Before and After methods swap the emulator's static
  * home field in and out around each test.
  */
 import static org.junit.Assert.assertEquals;
@@ -60,6 +62,22 @@
         f.delete();
     }
 
+    /**
+     * The values the first run sets and the second run must find again: language 1, vibration
+     * off, the welcome text byte at 584, the name at offset 7 and the birthday at offsets 14
+     * (year), 16 (month) and 17 (day). Sound is left out, since each start asks for it again.
+     */
+    private static void assertChangedSettings(final GameHarness h) throws Exception
+    {
+        assertEquals(1, h.getInt("GameConfig", "language"));
+        assertEquals(false, h.get("GameConfig", "vibrationOn"));
+        assertEquals(1, ((byte[])h.get("GameConfig", "data"))[584]);
+        assertEquals("AD", h.call("GameConfig", "readString", Integer.valueOf(7)));
+        assertEquals(Short.valueOf((short)1985), h.call("GameConfig", "readShort", Integer.valueOf(14)));
+        assertEquals(Byte.valueOf((byte)3), h.call("GameConfig", "readByte", Integer.valueOf(16)));
+        assertEquals(Byte.valueOf((byte)14), h.call("GameConfig", "readByte", Integer.valueOf(17)));
+    }
+
     @Test
     public void settingsNameBirthdayAndLanguageStayAfterRestart() throws Exception
     {
@@ -67,6 +85,16 @@
         try {
             h.toMenu();
             h.openSettings();
+            // Before any change no value may already hold what this run sets, or finding it again
+            // after the restart would prove nothing.
+            assertEquals(true, h.get("GameConfig", "vibrationOn"));
+            assertTrue(((byte[])h.get("GameConfig", "data"))[584] != 1);
+            assertTrue(h.getInt("GameConfig", "language") != 1);
+            assertTrue(!"AD".equals(h.call("GameConfig", "readString", Integer.valueOf(7))));
+            // The birthday counts as already set only if year, month and day all match.
+            assertTrue(!Short.valueOf((short)1985).equals(h.call("GameConfig", "readShort", Integer.valueOf(14)))
+                || !Byte.valueOf((byte)3).equals(h.call("GameConfig", "readByte", Integer.valueOf(16)))
+                || !Byte.valueOf((byte)14).equals(h.call("GameConfig", "readByte", Integer.valueOf(17))));
             // sound off (only for this run: each start asks), vibration off, welcome text off
             h.key(-5);
             assertEquals(false, h.get("GameConfig", "soundOn"));
@@ -114,6 +142,11 @@
             h.ticks(10);
             // Zero-based: the second entry of the list is language 1.
             assertEquals(1, h.getInt("GameConfig", "language"));
+            // Everything the second run checks must already hold here, so a value lost on the way
+            // to the record store shows up as such and not as a step that never took. Sound must
+            // still be off, so the second run's sound on can only come from its answer.
+            assertChangedSettings(h);
+            assertEquals(false, h.get("GameConfig", "soundOn"));
         }
         finally {
             h.stop();
@@ -127,6 +160,9 @@
             for (int i = 0; i < 300 && h.getInt("ScreenFlow", "noticePhase") == 0; ++i) {
                 Thread.sleep(20);
             }
+            // Running out of polls means the question never became ready; fail here rather than
+            // send the answer to a screen that ignores it.
+            assertTrue(h.getInt("ScreenFlow", "noticePhase") != 0);
             // yes, with sound
             h.key(-1);
             h.key(-7);
@@ -134,14 +170,9 @@
             h.ticks(10);
             h.key(-5);
             assertTrue(h.waitScreen(6, 10000));
-            assertEquals(1, h.getInt("GameConfig", "language"));
             assertEquals(true, h.get("GameConfig", "soundOn"));
-            assertEquals(false, h.get("GameConfig", "vibrationOn"));
-            assertEquals(1, ((byte[])h.get("GameConfig", "data"))[584]);
-            assertEquals("AD", h.call("GameConfig", "readString", Integer.valueOf(7)));
-            assertEquals(Short.valueOf((short)1985), h.call("GameConfig", "readShort", Integer.valueOf(14)));
-            assertEquals(Byte.valueOf((byte)3), h.call("GameConfig", "readByte", Integer.valueOf(16)));
-            assertEquals(Byte.valueOf((byte)14), h.call("GameConfig", "readByte", Integer.valueOf(17)));
+            // the same values the first run left before it stopped
+            assertChangedSettings(h);
         }
         finally {
             h.stop();
